If the fragment clears or replaces its `tv_game` field before unbind, unbind fails with a bare NullPointerException partway through. The remaining fields, listeners and base binding are then left bound, and retrying is impossible. Unbind should always finish and detach the listener from the view it was set on.

Today the constructor attaches the tv_game click listener through `target.tv_game`. Unlike every other clickable view, that view is not kept in a field of the binding. So unbind reaches it only by reading `target.tv_game` again, and that field belongs to the fragment. The fragment can null or reassign it at any time. Unbind clears `this.target` first, then nulls a run of fields, and only then calls `target.tv_game.setOnClickListener(null)`. If that read yields null, the result is a NullPointerException with no hint of which binding broke. It also leaves half the work undone: `rv_tab` and `tv_game_start_jl` stay set, none of the stored listener views are detached, and `super.unbind()` never runs. Because `this.target` is already null, a second attempt does not finish the job either. It fails with "Bindings already cleared."

The code already shows the right pattern. The other clickable views are held in binding fields such as `gameStartView` precisely so unbind does not depend on the fragment's fields. I will give tv_game the same treatment with its own field, assigned from the looked-up view and used to attach the listener. Unbind then detaches through that field. I prefer this to checking `target.tv_game` for null in unbind. A null check would still skip detaching the real view. If the fragment swapped in a different view, it would also strip that view's listener and leave the original holding a reference to the fragment.

The comments in the constructor and in unbind claim that `target.tv_game` is the only reference the binding has. Both become false and need rewording. The comment on the field block stays true. Nothing callers use changes: the listener classes still receive the binding and the target as before.

Example one: the fragment sets `tv_game` to null and then unbind runs. Today it throws NullPointerException after `tv_url_content` is nulled. Afterwards the original tv_game view still holds its listener, and `backView`, `moreView` and the rest remain attached. With the change, unbind completes, every listener is detached and the base binding is released. Example two: the fragment sets `tv_game` to some other TextView. Today that other view loses its listener and the bound one keeps it. With the change, only the bound view is cleared. A test should cover both cases and check that a second unbind still throws IllegalStateException.

@@ -38,6 +38,7 @@
     private View closeTeamView;
     private View urlView;
     private View noticeCloseView;
+    private View gameView;
     private View gameStartView;
     private View backView;
     private View moreView;
@@ -90,9 +91,11 @@
         target.tv_customer_content = Utils.findRequiredViewAsType(source, R.id.tv_customer_content, "field 'tv_customer_content'", TextView.class);
         target.tv_url_content = Utils.findRequiredViewAsType(source, R.id.tv_url_content, "field 'tv_url_content'", TextView.class);
         target.tv_game = Utils.findRequiredViewAsType(source, R.id.tv_game, "field 'tv_game'", TextView.class);
-        // tv_game has no field in this class, so unbind clears its listener through
-        // target.tv_game. It uses the same listener class as tv_game_start_jl below.
-        target.tv_game.setOnClickListener(new TeamChatBindingClickListener(this, target));
+        // tv_game is also kept in gameView, so unbind detaches the listener from the view it was
+        // set on even if the fragment has since cleared or replaced its field. It uses the same
+        // listener class as tv_game_start_jl below.
+        gameView = target.tv_game;
+        gameView.setOnClickListener(new TeamChatBindingClickListener(this, target));
         target.rv_tab = Utils.findRequiredViewAsType(source, R.id.rv_tab, "field 'rv_tab'", RecyclerView.class);
         View view5 = Utils.findRequiredView(source, R.id.tv_game_start_jl, "field 'tv_game_start_jl' and method 'onViewClicked'");
         target.tv_game_start_jl = Utils.castView(view5, R.id.tv_game_start_jl, "field 'tv_game_start_jl'", TextView.class);
@@ -136,10 +139,11 @@
         target.rv_game_list = null;
         target.tv_customer_content = null;
         target.tv_url_content = null;
-        // The listener must be detached before tv_game is nulled, because target.tv_game is the
-        // only reference this binding has to that view.
-        target.tv_game.setOnClickListener(null);
+        // The listener is detached through gameView rather than target.tv_game, which the
+        // fragment may have cleared or replaced since binding.
         target.tv_game = null;
+        gameView.setOnClickListener(null);
+        gameView = null;
         target.rv_tab = null;
         target.tv_game_start_jl = null;
         // These views can still be detached after the target fields were cleared, because this
